The comment delete dialog reports its outcome without saying which comment it concerns. The listener receives only the server response, or null for a local comment. The caller must remember which comment it asked about. The dialog is kept and rebound for each comment, so a slow response can arrive after the user has already picked another comment, and the caller cannot match it. Callers need an optional way to receive start, success and failure together with the exact comment bean that was confirmed. The existing listener must keep working unchanged.

Today the dialog holds one `deleteCommentBean`, set by `bindData`, and one lazily built `PunchCommentPresenter`. When the confirm view is tapped, the dialog closes. If a bean is bound, a `LOCAL_FILE` comment ID makes the dialog call `onSuccess(null)` on the listener straight away. Any other ID is copied into the shared presenter, which is then started. The presenter's single callback forwards `onStartLoad`, `onSuccess` and `onFailed` to `setOnLoadListener`. None of these three methods carries anything that identifies the comment.

The activity keeps one dialog in a field and calls `bindData(deleteCommentBean).show()` for each deletion, so the dialog really is rebound and reused. When the result comes back, the activity has to work out from its own state which comment was deleted. It is probably whatever it last handed to `bindData`, and that is only right if nothing happened in between.

Consider the user confirming deletion of comment "c1" in punch "p1", then opening the dialog on comment "c2" before the first response arrives. Under the present code, `bindData` overwrites `deleteCommentBean` with the c2 bean. When the c1 response arrives, the listener hears `onSuccess(response)` with no ID. A caller that relies on its last chosen bean would remove c2 from its list, even though c1 is the comment that went away. The shared presenter makes this worse. Its one callback is probably read when the response arrives, so even a callback replaced per confirm could not say which request a response belongs to.

What is wanted is a second, optional listener whose three methods each receive the `DeleteCommentBean` that was bound at the moment of that confirm. In the example, it would hear `onSuccess(bean with commentId "c1", response)` no matter what was bound afterwards. Then the caller can remove exactly that comment.

I do not change `setOnLoadListener` itself. Adding a parameter, or a method, to that interface would break the activity's anonymous implementation, and every line that uses it today must keep compiling and behaving the same. A separate interface, `OnCommentDeleteListener`, with its own setter, is additive. Callers that never set it see no difference.

To tie each event to its bean, the confirm handler first copies `deleteCommentBean` into a final local `bean`. Everything after that reads the local, so a later `bindData` cannot change what this confirm reports or sends. Before, the IDs were already taken from the field within the same click, so sending behaviour does not change. Only the reporting gains a stable reference.

I also stop reusing the presenter. Each confirm that is not a `LOCAL_FILE` confirm builds its own `PunchCommentPresenter` and gives it a callback that closes over that confirm's `bean`. Two overlapping requests then have two presenters and two callbacks, and each response is reported with the bean whose IDs it sent.

I considered keeping the shared presenter and calling `setCallback` again on each confirm, because the present code already has the field. That fails for overlapping requests, since the first response would probably be delivered through the second callback. I also considered storing a "pending bean" field next to the presenter, which fails the same way. A presenter per request is the simplest arrangement that is actually correct. It costs one small object per deletion, and deletions happen one tap at a time.

With that, the `presenter` field has no remaining use, so it goes. The header comment's claim that the presenter is built once and reused becomes false and has to be reworded. The inline comment that says the reused presenter always sends the current bean's values is replaced by one explaining the per-confirm presenter. The comment on the null check also changes: it now says that neither listener hears anything.

To avoid writing each null check twice in both the callback and the `LOCAL_FILE` branch, I add three private helpers: `notifyStartLoad`, `notifySuccess` and `notifyFailed`. Each calls the old listener first, exactly as before, and then the new one with the bean. The old listener therefore still gets the same calls in the same order with the same arguments. That covers `onStartLoad()` before a request, `onSuccess(response)` or `onFailed(network, msg)` afterwards, and `onSuccess(null)` without `onStartLoad` for a local comment. The activity sees no change. The only ordering rule I introduce is that the old listener hears each event just before the new one, whenever both are set.

For the `LOCAL_FILE` case, with commentId "LOCAL_FILE", the present lines call `onSuccess(null)` on the old listener and never build a presenter. The new lines do the same for the old listener. The new listener then gets `onSuccess(bean, null)`, also with no `onStartLoad`. The comment on that branch now says both listeners' `onSuccess` must accept a null response. The behaviour of skipping the presenter is even slightly tidier than before. The old code built the shared presenter before checking for `LOCAL_FILE`; now nothing is built for local comments.

Edge cases remain as they were. A null bean still makes the tap only close the dialog, and neither listener is notified. A bean of the wrong type still throws `ClassCastException` in `bindData`, which I leave alone. Setting the new listener to null simply silences it. Setting it while a request is in flight means that request's later events reach it, because the helpers read the listener field when each event fires. This matches how the old listener already behaves.

A test should cover the overlapping case. Bind bean "c1", confirm, bind bean "c2", confirm. Then complete the first presenter's request and check that the new listener receives the c1 bean. Another test should bind a bean with commentId "LOCAL_FILE", confirm, and check that the new listener gets `onSuccess` with that bean and a null response, while the old listener gets `onSuccess(null)`, and neither gets `onStartLoad`. A last check should confirm that with only the old listener set, the sequence of calls for a normal deletion is unchanged.

@@ -2,8 +2,10 @@
  * Confirm dialog for deleting a comment described by a DeleteCommentBean. When confirmed, it
  * either reports success at once for a comment whose ID is LOCAL_FILE, or sends the comment, punch
  * and result IDs to a PunchCommentPresenter. In both cases the caller learns the outcome only
- * through the listener set by setOnLoadListener. bindData must supply the bean before the confirm
- * button is used. The presenter is built once and reused.
+ * through the listener set by setOnLoadListener, and optionally through the one set by
+ * setOnCommentDeleteListener, which also receives the bean that was confirmed. bindData must
+ * supply the bean before the confirm button is used. Each confirm builds its own presenter, so
+ * overlapping requests are reported with their own beans.
  */
 package jiguang.chat.view;
 
@@ -31,7 +33,6 @@
  * 删除评论
  */
 public class DeleteCommentDialog extends BaseDialog {
-    private PunchCommentPresenter presenter;
     private DeleteCommentBean deleteCommentBean;
     /**
      * Read from UserInfoHelper when the dialog is constructed; no method of this class reads it
@@ -51,6 +52,18 @@
     }
 
     private setOnLoadListener onStartLoadListener;
+
+    /**
+     * Like setOnLoadListener, but every event also carries the DeleteCommentBean that was bound
+     * when the user confirmed, so the caller knows which comment the outcome belongs to.
+     */
+    public interface OnCommentDeleteListener{
+        void onStartLoad(DeleteCommentBean bean);
+        void onSuccess(DeleteCommentBean bean, CommonBooleanRespones response);
+        void onFailed(DeleteCommentBean bean, boolean network, String msg);
+    }
+
+    private OnCommentDeleteListener onCommentDeleteListener;
 
     @Override
     public View setContentView() {
@@ -87,53 +100,46 @@
         viewBehavior.findViewById(R.id.delete_notice).setOnClickListener(v->{
             dismiss();
 
-            // With no bound bean the tap only closes the dialog: no presenter is built and the
-            // listener hears nothing.
+            // With no bound bean the tap only closes the dialog: no presenter is built and neither
+            // listener hears anything.
             if (deleteCommentBean==null){
                 return;
             }
 
 
-            if (presenter==null){
-                presenter = new PunchCommentPresenter();
+            // Keep the bean of this confirm, so a later bindData cannot change what its events
+            // report or what its request sends.
+            final DeleteCommentBean bean = deleteCommentBean;
+            String commentId = bean.getCommentId();
+            // A LOCAL_FILE comment ID skips the request entirely: the listeners get onSuccess with
+            // a null response and no onStartLoad, so their onSuccess must accept null.
+            if(TextUtils.equals(commentId, "LOCAL_FILE")){
+                notifySuccess(bean, null);
+            }else {
+                // Each confirm gets its own presenter and callback, so a response is always
+                // reported with the bean whose IDs it sent, even when requests overlap.
+                PunchCommentPresenter presenter = new PunchCommentPresenter();
                 // Unlike the affair and file delete dialogs, this callback shows no toast and only
-                // forwards events to the listener.
+                // forwards events to the listeners.
                 presenter.setCallback(new LoadCallback<CommonBooleanRespones>() {
                     @Override
                     public void onStartLoad() {
-                        if (onStartLoadListener!=null){
-                            onStartLoadListener.onStartLoad();
-                        }
+                        notifyStartLoad(bean);
                     }
 
                     @Override
                     public void onSuccess(CommonBooleanRespones commonBooleanRespones) {
-                        if (onStartLoadListener!=null){
-                            onStartLoadListener.onSuccess(commonBooleanRespones);
-                        }
+                        notifySuccess(bean, commonBooleanRespones);
                     }
 
                     @Override
                     public void onFailed(boolean network, String msg) {
-                        if (onStartLoadListener!=null){
-                            onStartLoadListener.onFailed(network,msg);
-                        }
+                        notifyFailed(bean, network, msg);
                     }
                 });
-            }
-            String commentId = deleteCommentBean.getCommentId();
-            // A LOCAL_FILE comment ID skips the request entirely: the listener gets onSuccess with
-            // a null response and no onStartLoad, so its onSuccess must accept null.
-            if(TextUtils.equals(commentId, "LOCAL_FILE")){
-                if(onStartLoadListener!=null) {
-                    onStartLoadListener.onSuccess(null);
-                }
-            }else {
-                // All three IDs are set before onStart2 on each confirm, so the reused presenter
-                // always sends the current bean's values.
                 presenter.setCommentId(commentId);
-                presenter.setPunchId(deleteCommentBean.getPunchId());
-                presenter.setResultId(deleteCommentBean.getResultId());
+                presenter.setPunchId(bean.getPunchId());
+                presenter.setResultId(bean.getResultId());
                 presenter.onStart2();
             }
         });
@@ -146,4 +152,36 @@
     public void setOnLoadListener(setOnLoadListener onStartLoadListener) {
         this.onStartLoadListener = onStartLoadListener;
     }
+
+    public void setOnCommentDeleteListener(OnCommentDeleteListener onCommentDeleteListener) {
+        this.onCommentDeleteListener = onCommentDeleteListener;
+    }
+
+    // Each notify method calls the old listener first, then the bean-aware one.
+    private void notifyStartLoad(DeleteCommentBean bean) {
+        if (onStartLoadListener!=null){
+            onStartLoadListener.onStartLoad();
+        }
+        if (onCommentDeleteListener!=null){
+            onCommentDeleteListener.onStartLoad(bean);
+        }
+    }
+
+    private void notifySuccess(DeleteCommentBean bean, CommonBooleanRespones response) {
+        if (onStartLoadListener!=null){
+            onStartLoadListener.onSuccess(response);
+        }
+        if (onCommentDeleteListener!=null){
+            onCommentDeleteListener.onSuccess(bean, response);
+        }
+    }
+
+    private void notifyFailed(DeleteCommentBean bean, boolean network, String msg) {
+        if (onStartLoadListener!=null){
+            onStartLoadListener.onFailed(network,msg);
+        }
+        if (onCommentDeleteListener!=null){
+            onCommentDeleteListener.onFailed(bean, network, msg);
+        }
+    }
 }
